A birthday can be turned into a constellation code, but nothing here turns that code into something to show a user. A screen holding only the code has to find the matching constellation itself to get the Chinese name, and the dates a sign covers are not offered at all, though the edge-day table already determines them. Please let callers go from a code to its constellation, and ask a constellation for its first and last day as short month.day text. An unknown code or a missing constellation should give null. Existing results must stay as they are.

The class works in one direction only. Its header says it maps a birth month and day to a constellation code, and the enum offers getCode and getChineseName on a constant the caller already holds. Someone left with just the integer has no helper to get back to the constant, so they must loop over the enum or keep their own list of names. The dates are worse off: constellationEdgeDay is public, but a caller has to understand its indexing to read a range out of it.

I want the two steps to stay separate. The first is a lookup by code on the enum itself, since that is where the code and the name live together. The second is a method on the outer class that takes a Constellation and returns its range, because that is where the month tables are. A caller with a code chains them, and a caller who already has the constant skips the lookup. Making the range method take an int would hide the name lookup, which is the other half of the need.

I could give every enum constant its own start and end dates. That would put the same days in two places, and a later correction to constellationEdgeDay could leave the displayed range disagreeing with the computed sign. Deriving the range from the table avoids this. The table's comment says an entry is the day on which that month's later sign begins, and that earlier days fall to the previous month's sign. So a sign starts on its own month's edge and ends one day before the edge of the following month.

Take index 2, the March slot, which I expect to be Aries. The present lines hold 21 there and 21 at index 3, but no method turns them into a range. With the new method the start is month 3, day 21, and the end is month 4, day 21 minus 1, so the text is "3.21-4.20". The January slot holds 21 and the February one 20, which gives "1.21-2.19".

The December slot is the case that can go wrong. Its following month is January, so a plain index plus one would run off the end of the table. Taking the next index modulo the array length brings 11 back to 0. December's edge is 22 and January's is 21, so that sign reads "12.22-1.20". Only month and day are shown, so the year change inside this range needs no further handling.

Subtracting one from an edge day is safe only while every edge is later than the 1st; otherwise the result would be day 0. The present values run from 20 to 24, so no month lengths are needed. I want that assumption written beside the table, because whoever changes the values will be looking there and not at the range method. The header comment also needs to mention the new direction and the second user of the tables.

For codes that match nothing, the lookup returns null instead of throwing. The case I have in mind is 0, which is probably what an incomplete birthday produces, and a profile without a birthday should not crash a screen. The range method compares references, so a null constellation simply matches no slot and also comes back as null. Chaining the two calls is therefore safe, though a caller going straight from the lookup to getChineseName still has to check first. No existing method body or table value needs to change for any of this.

A test should pin three things. Each constant's code should lead back to that same constant, with 0 and 13 giving null. The ranges should match the March, January and December strings above. Most usefully, the first and last day of every range should both go through calculateConstellation and return that sign's own code, which ties the displayed dates to the computed result and would catch an off-by-one in either.

@@ -1,7 +1,8 @@
 /*
- * Maps a birth month and day to a constellation code, and a birth year to a zodiac name.
- * calculateConstellation uses two parallel tables indexed by month; getZodiac cycles through a
- * string-array resource counted from 1900.
+ * Maps a birth month and day to a constellation code, a code back to its constellation and date
+ * range, and a birth year to a zodiac name. calculateConstellation and getDateRange use two
+ * parallel tables indexed by month; getZodiac cycles through a string-array resource counted
+ * from 1900.
  */
 package com.welbeno.aileguang.core;
 
@@ -46,11 +47,27 @@
         public String getChineseName() {
             return chineseName;
         }
+
+        /**
+         * 根据星座码查找星座
+         *
+         * @param code
+         * @return null if no constellation has this code, e.g. 0 for an unknown birthday
+         */
+        public static Constellation fromCode(int code) {
+            for (Constellation constellation : values()) {
+                if (constellation.code == code) {
+                    return constellation;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Indexed by month - 1: the day on which that month's later sign begins; earlier days fall to
-     * the previous month's sign.
+     * the previous month's sign. A sign therefore ends the day before the next month's edge; every
+     * edge must be later than the 1st so that this day still lies in that next month.
      */
     public static final int[] constellationEdgeDay = {
             21, 20, 21, 21, 22, 22, 23, 24, 24, 24, 23, 22
@@ -98,6 +115,24 @@
     }
 
     /**
+     * 获取星座的日期范围
+     *
+     * @param constellation
+     * @return first and last day as month.day, e.g. "3.21-4.20"; null for a null constellation
+     */
+    public static String getDateRange(Constellation constellation) {
+        for (int i = 0; i < constellationArr.length; i++) {
+            if (constellationArr[i] == constellation) {
+                // The sign that starts in December ends in January, so the index wraps round.
+                int next = (i + 1) % constellationArr.length;
+                return (i + 1) + "." + constellationEdgeDay[i] + "-"
+                        + (next + 1) + "." + (constellationEdgeDay[next] - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取生肖
      * 
      * @param context
